The payment countdown on the train order detail screen does far more work than a once-a-second text update needs. Every tick parses the same seat-hold time string twice on the UI thread, and each time the details of a pending order are shown again, another countdown starts alongside the one already running, so the cost grows with every reload. A tick should be cheap, and only one countdown should run however often the details reload. The hint text, the 20-minute limit and the automatic cancellation on expiry must stay as they are.

The countdown does its work in `updateThread`, which reschedules itself with a delay of 1000 ms. Each run calls `SimpleDateUtil.getStringToDate(spareTime)` once to decide whether time remains and once more to work out `rightTime`. The string comes from the order details and does not change between ticks, so both calls turn the same text into the same number every second. I have not checked how `getStringToDate` is written, but it probably goes through a date format, which is costly next to the subtraction that the tick really needs.

The second cost lies in `showSpitTime`. When time remains it assigns a new `Handler` to the field and posts `updateThread`, with no regard for a countdown that is already going. The run queued on the previous handler is still pending. When it fires, it finds `handler` non-null, because the field now holds the new one, and reschedules itself there. The old chain therefore does not die; it moves over and ticks beside the new one. `setData` calls `showSpitTime` whenever a pending order has a non-empty occupy-seat time, so each further reply of that kind adds a chain.

Take a hold time of 10:00:00 and a first reply at 10:05:00. The deadline is 10:20:00, 900 seconds remain, and the hint shows 15:00. Today that tick parses the string twice. If two more pending replies arrive during the countdown, three chains are alive, and the screen does six parses and three text updates each second to show one value. With the deadline stored and the pending run dropped on restart, the same three replies leave one chain, one subtraction and one text update per second, and the hint still reads 15:00 at 10:05:00.

My approach is to keep the deadline instead of the string. `showSpitTime` already computes the hold time plus 20 minutes to choose between starting and cancelling, so it is the natural place to store the result in a `long` field, `payDeadline`. The tick then reads the clock once into `remaining` and uses that for both the test and the display. Today the clock is read twice in a tick, so the displayed seconds could differ from the tested ones by a hair; a single reading removes that without changing what the user sees. The `spareTime` field has no purpose left, and `setData` can hand the string straight to the method.

For the duplicate chains I keep the existing handler if there is one and call `removeCallbacks(updateThread)` before posting. Leaving a running countdown alone and skipping the post would also avoid duplicates, but posting at once refreshes the hint immediately, as it does now. Creating a fresh handler each time would work too, provided the old one were cleared first, but there is no reason to replace it. Reuse assumes that the replies always arrive on the same thread; they update views, so that is probably the main thread.

The deadline has to be stored before the branch, not only when time remains. Today the field holding the string is replaced on every pending reply, including one whose hold has already run out, and a countdown still in progress picks up that value at its next tick. Assigning `payDeadline` first preserves this. A later reply with a different hold time likewise moves the deadline for the running countdown.

The boundary does not move: both checks use a strict greater-than-zero test, so a hold exactly 20 minutes old counts as expired. The initial check keeps using `getCurTimeLong` and the tick keeps using `System.currentTimeMillis`, since I have no reason to touch either clock. `payDeadline` starts at 0, but `updateThread` is posted only after it has been set. The comment on the removed field, the one in `showSpitTime` and the one on the tick all need to describe the new arrangement.

A test should deliver two pending replies with the same unexpired hold time, advance the main looper by a second and check that the hint is set once in that second, not twice. It should also check that 95 remaining seconds still display as 01:35, and that a second reply with a later hold time lengthens the countdown. Finally, a hold 25 minutes old should still go directly to cancellation without starting a countdown.

@@ -89,10 +89,11 @@
     private ImageView mStatus;
     private TextView mTimeHint;
     /**
-     * Seat-hold time string from the order details; updateThread parses it again on every tick to
-     * compute the remaining time.
+     * Payment deadline in milliseconds: the seat-hold time from the order details plus 20 minutes.
+     * showSpitTime sets it once per reply, so that updateThread does not have to parse the time
+     * string on every tick.
      */
-    private String spareTime;
+    private long payDeadline;
     private List<TrainPassenge> mPassengers;
     private TrainOrderDetailPresent mPresent;
     private String mTime;
@@ -434,8 +435,7 @@
                 // already expired, showSpitTime reads the cancel label to choose between
                 // cancelling the order and cancelling the change request.
                 if (!TextUtils.isEmpty(model.getOrderDetails().getOccupyseattime())) {
-                    spareTime = model.getOrderDetails().getOccupyseattime();
-                    showSpitTime(spareTime);
+                    showSpitTime(model.getOrderDetails().getOccupyseattime());
                 }
                 if (scanRunnable != null) {
                     scanRunnable.exit();
@@ -577,8 +577,14 @@
         // remains, a Handler bound to the calling thread's looper starts the countdown. Otherwise
         // the order or change request is cancelled at once; a hold 25 minutes old, for example, is
         // cancelled immediately.
-        if (SimpleDateUtil.getStringToDate(spareTime) + 20 * 60 * 1000 - SimpleDateUtil.getCurTimeLong() > 0) {
-            handler = new Handler();
+        payDeadline = SimpleDateUtil.getStringToDate(spareTime) + 20 * 60 * 1000;
+        if (payDeadline - SimpleDateUtil.getCurTimeLong() > 0) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A reload can arrive while the countdown is running. Dropping the queued tick first
+            // keeps a single chain of ticks instead of adding one per reload.
+            handler.removeCallbacks(updateThread);
             handler.post(updateThread);
             mTimeHint.setVisibility(View.VISIBLE);
         } else {
@@ -596,16 +602,19 @@
     /**
      * Countdown tick: while time remains, it reschedules itself 1 second later and shows the
      * remaining minutes and seconds. It checks handler first, so once that field is null any
-     * queued run does nothing.
+     * queued run does nothing. At most one run is queued at a time, because showSpitTime removes
+     * the pending one before it posts again.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
             if (handler != null) {
-                if (SimpleDateUtil.getStringToDate(spareTime) + 20 * 60 * 1000 - System.currentTimeMillis() > 0) {
+                // One clock reading serves both the expiry check and the displayed time.
+                long remaining = payDeadline - System.currentTimeMillis();
+                if (remaining > 0) {
                     //允许下一次操作
                     handler.postDelayed(updateThread, 1000);
                     //每过1秒钟更新时间
-                    long rightTime = (SimpleDateUtil.getStringToDate(spareTime) + 20 * 60 * 1000 - System.currentTimeMillis()) / 1000;
+                    long rightTime = remaining / 1000;
                     // Integer division splits the remaining seconds: 95 seconds gives 95 / 60 = 1
                     // and 95 % 60 = 35, so the text shows "01:35".
                     mTime = String.format("%02d:%02d", rightTime / 60, rightTime % 60);
